Confirming the BlueGreen prompt changes the stored mode, but only the login screen reacts to it. Any other screen that starts the prompt is never told that the mode changed or what it became, so whatever it displays about the mode can go stale until it reads the setting again. Let the code that starts this action optionally ask to be told the new mode once it has been stored, on the UI thread so that views can be updated directly. Code that does not ask must see no difference, and the login indicator must keep working as it does now.

The action ends in setBlueGreenModeStatus, which stores the new value through appRuntime.setBlueGreenMode(enable) and then asks whether getActivity() is an ActivityLogin. If it is, the indicator is shown or hidden on the UI thread. If it is not, nothing more happens: the value is stored and the action falls silent. The class header describes the same thing, with the login screen as the only one that gets a reaction.

That is a gap because the action takes a plain Activity and is not tied to the login screen. The about action already starts it with nothing but its own activity, and that activity is probably not always the login one. A screen in that position has no way to learn when the prompt has been dismissed, nor which way the mode went. It could read the setting again at some later point, but it would have to guess when.

One way out is to add further instanceof branches beside the ActivityLogin one. I don't want that: each interested screen would have to be known to this class and offer methods for it to call, and the condition would grow with every one. Handing the interest in from outside fits better. A small nested interface with a single method carrying the new mode is enough, and it keeps the contract next to the action that honours it.

The listener has to be optional, so it arrives through a second constructor taking the activity and the listener. The existing one-argument constructor stays public and delegates with a null listener, so the call in the about action compiles unchanged and builds the same object as before, only with no listener. I keep the field final, since it makes no sense to swap the listener while a prompt is open. The AppRuntime set-up moves into the longer constructor and still runs exactly once per instance, after the superclass constructor.

The order of events matters. The listener must hear about the change only after setBlueGreenMode has returned, otherwise a screen that reads the setting inside its callback could find the old value. I also want it to come after the login indicator's update. Placing the notification at the very end of setBlueGreenModeStatus gives both. On the UI thread each runOnUiThread call runs at once, in sequence; from another thread the two runnables are posted in the same sequence, so the indicator still goes first.

The threading follows what the class already does. Its own comment says the dismissal callback may be invoked from whichever thread, which is why the indicator goes through runOnUiThread. A listener will most likely touch views, so it deserves the same treatment, and the interface comment should promise it. When there is no listener, I return before posting anything, so a plain activity started the old way gets no extra runnable.

Take an activity that is not the login screen, with the mode off. The prompt is dismissed and setBlueGreenModeStatus receives true. Today true is stored, the instanceof test fails and the method ends. With a listener supplied, true is stored, the test fails as before, and the listener then receives true on the UI thread. Starting from on, the method receives false, and the listener gets false. With the one-argument constructor, both cases end right after the store, as they do now. On a login screen with a listener, the indicator is updated and the listener is told as well.

There are limits I should state in the comments. The listener hears only about changes made through this particular action instance; it is not a general observer of the setting, and a prompt that never changes the mode produces no call. It may also run when the activity is already on its way out, because runOnUiThread does not check for that, so a listener touching views should expect it. The remark that only a login screen gets the visual update stays true of this class, but it should now point other screens to the listener, and the header should mention it too.

A test should pin down four things: that the listener gets true when the mode goes from off to on and false the other way; that the setting already holds the new value when the listener is called; that the call arrives on the UI thread even when setBlueGreenModeStatus runs elsewhere; and that the one-argument constructor still stores the mode without failing on the absent listener. A login screen with a listener deserves one case too, checking that both reactions happen and in that order.

@@ -2,7 +2,8 @@
  * Prompts for a password to toggle BlueGreen mode, choosing the prompt text from the current mode
  * stored in AppRuntime. When the cancelable dialog is dismissed, the mode is set to the opposite
  * of the value read before the prompt. If the current screen is the login screen, its indicator is
- * then shown or hidden on the UI thread.
+ * then shown or hidden on the UI thread. Whoever starts the action may also pass a listener, which
+ * is told the new mode on the UI thread once it has been stored, whatever the current screen is.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -14,12 +15,37 @@
 
 public class ActionConfirmPasswordToTurnOnBlueGreenMode extends LinkedAction {
 
+    /**
+     * Told about a mode change made through this action. It does not observe changes made elsewhere.
+     */
+    public interface BlueGreenModeListener {
+
+        /**
+         * Called on the UI thread after the new mode has been stored. The activity may already be
+         * finishing at this point.
+         *
+         * @param blueGreenModeOn the mode now in effect
+         */
+        void onBlueGreenModeChanged(boolean blueGreenModeOn);
+    }
+
     private AppRuntime appRuntime;
 
+    // Optional, null when nobody asked to be told.
+    private final BlueGreenModeListener modeListener;
+
     public ActionConfirmPasswordToTurnOnBlueGreenMode(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param modeListener told the new mode after it changes, or null if that is of no interest
+     */
+    public ActionConfirmPasswordToTurnOnBlueGreenMode(Activity activity, BlueGreenModeListener modeListener) {
         super(activity);
 
         this.appRuntime = new AppRuntime(getActivity());
+        this.modeListener = modeListener;
     }
 
     @Override
@@ -55,7 +81,8 @@
     private void setBlueGreenModeStatus(final boolean enable) {
         appRuntime.setBlueGreenMode(enable);
 
-        // Only a login screen gets the visual update. The show or hide call is posted through
+        // Only a login screen gets the visual update from here; any other screen can follow the
+        // mode through the listener. The show or hide call is posted through
         // runOnUiThread, so it runs on the UI thread whichever thread invokes the callback.
         if (getActivity() instanceof ActivityLogin) {
 
@@ -74,6 +101,22 @@
             });
 
         }
+
+        // Last, so the mode is stored and the login indicator is handled before the listener runs.
+        notifyModeListener(enable);
+    }
+
+    private void notifyModeListener(final boolean blueGreenModeOn) {
+        if (modeListener == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                modeListener.onBlueGreenModeChanged(blueGreenModeOn);
+            }
+        });
     }
 
 
